When a guest opens the novice award screen and logs in from there, the header keeps showing the guest's avatar and empty nickname until the screen is reopened. The header should show the logged-in user's avatar and nickname as soon as login succeeds.

The header is filled in `initView`, which reads `UserInfoUtils.userInfoFlow.value` once for the avatar and once for the nickname. For a guest that value is probably null, so the Coil request gets null data and the nickname falls back to an empty string. `onLoginSuccess` dismisses the loading dialog, shows the success toast and starts an IO coroutine, but it never touches the header views. The user is told that login worked while the top of the screen still looks like a guest's.

I want the same two view updates to run at both moments, so I move them into a private `bindUserInfo` and call it from `initView` and from `onLoginSuccess`. The obvious alternative is to collect `userInfoFlow` and redraw on every emission. That would also react to changes unrelated to login, and it would move the first fill out of the direct call in `initView`. An explicit call at the point where login is known to have succeeded is smaller and keeps the first fill where it is now.

Take a guest whose user value is null and who then logs in with the nickname "Lin". Today the nickname is "" when the screen opens and still "" after the success toast. With the change it is "" at first and becomes "Lin" once `onLoginSuccess` runs, and the avatar is requested again with Lin's address. A user who is already logged in on opening gets the same header as now, because `initView` performs the same two updates.

This relies on `userInfoFlow` holding the new user before `onLoginSuccess` is called, which is probably so but should be checked in the login helper. The callback already shows a toast and dismisses a dialog, so it probably runs on the main thread, where setting the views is safe. A test should start with a null user, publish one, trigger `onLoginSuccess` and assert the nickname text. It should also check that a user without a nickname still gives an empty string.

@@ -59,14 +59,7 @@
     override fun activityAlias(): String = "novice_award"
     override fun initView() {
         StatusBarUtils.setTranslucentStatus(this,false)
-        // Coil loads the current user's avatar asynchronously and crops it to a circle; a null
-        // user gives a null data source for the request.
-        binding.ivNoviceAwardInfoAvatar.let {
-            Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context)
-                .data(UserInfoUtils.userInfoFlow.value?.avatar).target(it)
-                .transformations(CircleCropTransformation()).build())
-        }
-        binding.tvNoviceAwardInfoNickname.text = UserInfoUtils.userInfoFlow.value?.nickname ?: ""
+        bindUserInfo()
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -144,6 +137,7 @@
                 override fun onLoginSuccess() {
                     dismissLoadingDialog()
                     AToastUtils.show("登录成功")
+                    bindUserInfo()
                     // The DAO write runs on IO; the task flow collected above redraws the list
                     // once the stored rows change.
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -166,6 +160,17 @@
      */
     private val taskAdapter by lazy { NoviceAwardDayAdapter(this, NoviceAwardConfig.noviceDays,this) }
     private val bannerAdapter by lazy { NoviceAwardAdapter(this) }
+    /** Fills the header from the current user, on setup and again once a guest has logged in. */
+    private fun bindUserInfo() {
+        // Coil loads the current user's avatar asynchronously and crops it to a circle; a null
+        // user gives a null data source for the request.
+        binding.ivNoviceAwardInfoAvatar.let {
+            Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context)
+                .data(UserInfoUtils.userInfoFlow.value?.avatar).target(it)
+                .transformations(CircleCropTransformation()).build())
+        }
+        binding.tvNoviceAwardInfoNickname.text = UserInfoUtils.userInfoFlow.value?.nickname ?: ""
+    }
     override fun handleTaskClick(task: NoviceAwardDayTask, overdue: Boolean) {
         val taskJson = JsonHolder.get().adapter(NoviceAwardDayTask::class.java).toJson(task)
         // The task is serialized to JSON and read back as a generic map so its fields can be
